A theme.json has to describe the whole theme today. Anything a user theme leaves out falls back to the built-in field defaults, not to a real theme. A user folder that reuses a bundled id such as "exploration" hides the bundled theme completely. So tweaking one button sprite means copying and repeating every other setting.

A theme should be able to name a parent with an "extends" key and state only what it changes. Nested sections should be merged. Images inherited from the parent should still point into the parent's folder. A user theme that extends its own id should build on the bundled theme of that id. Missing parents and loops should be warned about and ignored.

Right now read hands the whole reader to GSON.fromJson, runs applyDefaults, and then resolves image references. Every field a theme.json leaves out comes from the ThemeConfig field initializers or from applyDefaults. It never comes from another theme. Gson also ignores unknown keys, so writing "extends" today does nothing at all. The comment above the user-folder branch of load even calls a user pack a "complete theme". That is the gap: a small variation of a bundled theme can only be written by restating everything.

Take a user folder "forest" whose theme.json contains only an "extends" of "exploration" and a buttons.sprites.normal of "btn.png". Under the present lines, "extends" is dropped and the background, logos, panels and the other three sprites take their built-in defaults. The one sprite becomes the resolved path to btn.png in the forest folder, if that file exists. With the change, forest starts from the loaded exploration theme. It gets exploration's background, logos, panels, hover, pressed and disabled sprites, in exactly the form exploration's own load produced. Only normal is replaced by forest's btn.png.

The second case is a user folder named "exploration". load checks the user folder first, so today that folder shadows the bundled exploration entirely. With the change, if such a folder says "extends": "exploration", the parent is read straight from the bundled resource. The user gets a true partial override of the default theme. Going through load here would just find the same user folder again, which is why the same-id case is special.

To make that possible I pull the bundled branch of load out into a loadBundled helper. That helper checks VALID_ID itself, reads the class-path resource, and does not touch CACHE. load now calls it where the bundled block used to be, and keeps the same results, warnings and caching. The comment about getResourceAsStream moves with the code.

I merge at the JSON level, not on ThemeConfig objects. Once applyDefaults has run, an object cannot tell a value the child wrote from a default it picked up. A JSON tree only holds what the file says. So read now parses with JsonParser.parseReader. If the root is an object, it passes that object through applyParent, and then calls GSON.fromJson on the resulting tree. An empty document still parses to JSON null and returns null as before. A non-object root still fails inside fromJson, is caught, and warns "Failed to parse theme" as it does now.

For the parent's side of the merge I use the already loaded ThemeConfig turned into a tree with GSON.toJsonTree, not the parent's raw file. The parent's image references have already gone through resolveImages against the parent's own folder. Bundled refs come out as "skd_menu:themes/<parent>/...", which contain a colon, so resolveRef keeps them as they are when the child resolves. A user parent's refs come out as paths under the parent's folder. The child's resolveRef joins such a path onto the child's folder, that combined path does not exist, and the value is returned unchanged. Merging the parent's raw file would instead resolve the parent's "bg.png" against the child's folder, or under the child's bundled namespace, which is wrong.

mergeInto walks the child's entries. When both sides hold an object it recurses, so setting buttons.sprites.normal does not throw away the parent's hover sprite. Anything else, including arrays and plain values, replaces the parent's value. An explicit JSON null in the child replaces the parent's value with null. applyDefaults then probably restores the built-in default, which gives authors a way to reset an inherited setting. The parent tree drops "id" and "name" before merging. Otherwise a child that omits them would inherit the parent's name in displayName and possibly its id. Without them the child is treated exactly as a theme that omits them is treated today.

A user theme resolves its parent with load, so a user theme may extend another user theme or any bundled one, and the parent lands in CACHE. A bundled theme resolves its parent with loadBundled only. That keeps bundled themes independent of whatever sits in the user folder. It also avoids handing user-resolved relative paths to a bundled child, whose resolveRef would prefix them with "skd_menu:themes/<child>/". The parent id is trimmed and lowercased like displayName does. An id such as "none" or "My Theme" simply loads nothing and gets the unknown-parent warning.

Loops need guarding, because load calls read, which now can call load again. A new LOADING set holds "user:<id>" or "bundled:<id>" for each theme whose parent is currently being fetched. It is added just around the parent load and removed in a finally. A bundled parent that is already in the set, or a user parent whose user key is in the set, is treated as a loop. A bundled theme naming its own id is also a loop. In each case the parent is ignored with a warnOnce under a "cycle:" key. A parent that loads nothing warns once under "parent:". In both cases the child loads as it would today, so a broken "extends" never costs the user the theme itself.

There is one edge case I accept. In a user loop where A extends B and B extends A, whichever is requested first gets the other as a parent. The second one is loaded, and cached, without a parent. The result depends on load order, but it is a misconfiguration that is already warned about. The set is a plain HashSet, matching CACHE, since themes are only loaded from the client thread.

Caching needs no new work. A child is cached like any theme, and invalidate clears CACHE, so editing a parent's files shows up in its children after the same invalidate call that already applies. The header comment at the top of the file gets a clause about layering over "extends", and the user-pack comment in load stops calling it complete.

Callers see no difference for themes without "extends". availableThemeIds, displayName, activeTheme and activeThemeForScreen keep their paths. The only changes inside read are how the JSON is parsed and the optional merge. The new imports are JsonElement, JsonObject and JsonParser from Gson, plus java.util.HashSet.

A test should pin down several things. A user theme extending a bundled one inherits a nested sibling sprite while overriding another. Inherited bundled images keep their "skd_menu:themes/<parent>/" form. name is not inherited. A user "exploration" extending "exploration" receives the bundled values. A missing parent or a self-extending bundled id still yields the child theme. A JSON null in the child resets a value to its default.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads the menu theme and decides, screen by screen, whether that theme is drawn.
  * activeTheme normalizes the id from the UserConfig override or MenuConfig, then load tries the
- * user folder before the bundled resource, and read parses the JSON and runs applyDefaults and
- * resolveImages in that order. An id that loads nothing falls back to the bundled default, and
+ * user folder before the bundled resource, and read parses the JSON, layers it over the theme
+ * named by its "extends" key when there is one, and runs applyDefaults and resolveImages in that
+ * order. An id that loads nothing falls back to the bundled default, and
  * then to a built-in ThemeConfig. Loaded themes are kept in CACHE by id, and the current pick in
  * cachedActiveId/cachedActive: switching to another id takes effect on the next call, but edits to
  * a theme's files show only after invalidate(). activeThemeForScreen adds the per-screen rules
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +70,13 @@
      * time it is asked for it.
      */
     private static final Map<String, ThemeConfig> CACHE = new HashMap<>();
+    /** Key of theme.json that names the theme it is layered over. */
+    private static final String EXTENDS_KEY = "extends";
+    /**
+     * Themes whose parent is being loaded right now, as "user:id" or "bundled:id"; a parent found
+     * here would close a loop and is ignored.
+     */
+    private static final Set<String> LOADING = new HashSet<>();
     /**
      * Neither this set nor RENDER_WARNED is cleared by invalidate, so each key warns at most once
      * per run.
@@ -284,7 +296,7 @@
         if (cached != null) return cached;
 
         ThemeConfig theme = null;
-        // 1. user pack — complete theme
+        // 1. user pack — complete theme, or one layered over a parent named by "extends"
         if (VALID_ID.matcher(id).matches()) {
             Path dir = USER_THEMES_DIR.resolve(id);
             Path file = dir.resolve("theme.json");
@@ -297,29 +309,41 @@
             }
         }
         // 2. bundled pack
-        if (theme == null && VALID_ID.matcher(id).matches()) {
-            String resource = "/assets/skd_menu/themes/" + id + "/theme.json";
-            try (InputStream is = ThemeManager.class.getResourceAsStream(resource)) {
-                // getResourceAsStream gives null when the resource is absent, and load then
-                // returns null.
-                if (is != null) {
-                    theme = read(is, id, null, false);
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Failed to read bundled theme '{}'", id, e);
-            }
+        if (theme == null) {
+            theme = loadBundled(id);
         }
         if (theme != null) {
             CACHE.put(id, theme);
         }
         return theme;
+    }
+
+    /** Reads the bundled theme of an id, skipping the user folder and the cache. */
+    private static ThemeConfig loadBundled(String id) {
+        if (!VALID_ID.matcher(id).matches()) return null;
+        String resource = "/assets/skd_menu/themes/" + id + "/theme.json";
+        try (InputStream is = ThemeManager.class.getResourceAsStream(resource)) {
+            // getResourceAsStream gives null when the resource is absent, and loadBundled then
+            // returns null.
+            if (is != null) {
+                return read(is, id, null, false);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read bundled theme '{}'", id, e);
+        }
+        return null;
     }
 
     private static ThemeConfig read(InputStream is, String requestedId, Path baseDir, boolean userTheme) {
         if (is == null) return null;
         try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty document, which is treated like a missing theme.
-            ThemeConfig theme = GSON.fromJson(reader, ThemeConfig.class);
+            // An empty document parses to JSON null, which is treated like a missing theme.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonNull()) return null;
+            if (root.isJsonObject()) {
+                root = applyParent(root.getAsJsonObject(), requestedId, userTheme);
+            }
+            ThemeConfig theme = GSON.fromJson(root, ThemeConfig.class);
             if (theme == null) return null;
             // Defaults must come first because resolveImages dereferences nested sections without
             // checking for null.
@@ -335,6 +359,58 @@
         }
     }
 
+    /**
+     * Layers a theme over the theme named by its "extends" key. The parent is taken as loaded, so
+     * its images already point into its own folder; its id and name are not inherited. A missing
+     * parent or a loop is warned about once and the theme is used on its own.
+     */
+    private static JsonElement applyParent(JsonObject json, String requestedId, boolean userTheme) {
+        JsonElement ref = json.remove(EXTENDS_KEY);
+        if (ref == null || !ref.isJsonPrimitive() || !ref.getAsJsonPrimitive().isString()) return json;
+        String parentId = ref.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (parentId.isEmpty()) return json;
+        boolean sameId = parentId.equals(requestedId);
+        // A user theme naming its own id extends the bundled theme of that id, other user themes
+        // take whatever load finds, and bundled themes only extend other bundled themes.
+        boolean cycle = LOADING.contains("bundled:" + parentId)
+                || (userTheme && !sameId && LOADING.contains("user:" + parentId))
+                || (!userTheme && sameId);
+        if (cycle) {
+            warnOnce("cycle:" + requestedId, "Theme '" + requestedId + "' extends '" + parentId + "' in a loop, ignoring the parent");
+            return json;
+        }
+        String key = (userTheme ? "user:" : "bundled:") + requestedId;
+        LOADING.add(key);
+        ThemeConfig parent;
+        try {
+            parent = userTheme && !sameId ? load(parentId) : loadBundled(parentId);
+        } finally {
+            LOADING.remove(key);
+        }
+        if (parent == null) {
+            warnOnce("parent:" + requestedId, "Theme '" + requestedId + "' extends unknown theme '" + parentId + "', ignoring the parent");
+            return json;
+        }
+        JsonObject merged = GSON.toJsonTree(parent).getAsJsonObject();
+        merged.remove("id");
+        merged.remove("name");
+        mergeInto(merged, json);
+        return merged;
+    }
+
+    /** Nested objects are merged key by key; arrays, plain values and nulls replace the target's. */
+    private static void mergeInto(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
     /** Resolves all image references of a theme relative to the theme's own folder. */
     private static void resolveImages(ThemeConfig theme, String id, Path baseDir, boolean userTheme) {
         ThemeConfig.Background bg = theme.background;
